The auto-cancel test only covers branches that either inherit their cancel days from an upper company or have no days set. No branch has a setting of its own, so a job that ignored a company's own days and always used the upper company's would still pass. Please cover both missing situations: a branch whose own days differ from its upper company's, and a branch with its own days below an upper company that has none. In each, old proposals must be cancelled and recent ones left alone, and cleanup must cover whatever gets seeded.

The header comment sums up the seed data: the F11 branch gets three days through its upper company, and the G11 branch has no setting at all. The cleanup list agrees, since the only PrpDriskConfig row it deletes belongs to F1100000, the upper company. So the run exercises the inherited limit and the absent limit, but never a limit stored on the branch that owns the proposal.

That is a real hole, because the direct case is the simplest use of such a setting. A job that skipped the branch's own row and went straight to the upper company would give the same outcome for every proposal seeded today. So would one that read both rows and let the upper one win. Neither mistake has anything in the data to trip over, and either would cancel proposals too early or leave them standing for good.

Two new branches close it. F1102001 sits under F1100000, which has three days, and carries seven days of its own. G1102001 sits under G1100000, which has no days, and carries three of its own. The first shows which value wins when both exist; the second shows that an own value is enough when there is nothing above it. I could give F1101001 its own row instead, but that branch exists to show inheritance, and changing it would take away a case that is already pinned.

The ages need care so that the outcome tells the two limits apart. For F1102001 I use five and ten days. Five lies past three but short of seven, so TF11J0008 must stay at "0|000000"; a job that wrongly took the upper company's three days would turn it into "7|000200" and the check would fail. Ten lies past both, so TF11J0010 must read "7|000200", which proves that the branch is processed at all and that the five-day proposals are not left alone for some unrelated reason.

For G1102001 the pair is ten and two days against a limit of three. If the job only looked upward it would find nothing, and TF11J0012 would keep "0|000000" where "7|000200" is expected. TF11J0013, two days old, must keep "0|000000", so having a setting is not by itself enough to cancel. I stay away from ages equal to the limit: whether the boundary day counts is a separate question, and I do not want to settle it by accident here.

At F1102001 I seed both ages with UnderWriteFlag 0 and with 5, since the proposal waiting for its payment, TF11J0007, already carries 5 and is expected to end as "7|000200". The five-day one with flag 5, TF11J0009, should therefore stay "5|000000", and its ten-day partner TF11J0011 should be cancelled. The same choice of limit then gets checked for both states, at the cost of two more rows.

Cleanup has to grow with the seed. The proposals are already covered, because their numbers keep the TF11J prefix that the first DELETE matches. The config and company deletes name exact codes, so both need F1102001 and G1102001, or an interrupted run would leave rows behind that could collide with the next one. Whether the test database holds either code for another purpose still has to be checked, since the deletes would take those rows too.

The new rows go in before the job is called, in a seeding call of their own, so the single shared run still serves every test and the existing rows stay as they are. The header comment needs a sentence as well, because it describes which branches have a limit and would otherwise be incomplete. That the branch's own value comes before the upper one is my inference from how such a lookup normally works; if the job does otherwise, the first new test is exactly where that should surface.

@@ -2,7 +2,9 @@
  * Seeds proposals of risk 0501 that differ in age, flags and company, runs the cancel job once in
  * class setup, and has each test only read the outcome. Because of this, the tests share one run's
  * result and do not depend on their order. The F11 branch gets a three-day limit through its upper
- * company, while the G11 branch has no setting at all. One proposal also carries a payment against
+ * company, while the G11 branch has no setting at all. Two further branches carry a setting of their
+ * own: seven days below the upper company with three, and three days below the upper company
+ * without any. One proposal also carries a payment against
  * a fee bill, to show how the bill's used and available amounts change on cancel.
  */
 package com.sylarix.prpall.pubfun;
@@ -30,8 +32,10 @@
      * before seeding to drop leftovers from an interrupted run, and teardown runs it again.
      */
     private static final String[] CLEAN = {"DELETE FROM PrpTmain WHERE ProposalNo LIKE 'TF11J%'",
-        "DELETE FROM PrpCmain WHERE PolicyNo = 'PF11J0004'", "DELETE FROM PrpDriskConfig WHERE ComCode = 'F1100000'",
-        "DELETE FROM PrpDcompany WHERE ComCode IN ('F1101001', 'F1100000', 'G1101001')", "DELETE FROM PrpJPayInfo WHERE BusinessNo = 'ZF11J7'",
+        "DELETE FROM PrpCmain WHERE PolicyNo = 'PF11J0004'",
+        "DELETE FROM PrpDriskConfig WHERE ComCode IN ('F1100000', 'F1102001', 'G1102001')",
+        "DELETE FROM PrpDcompany WHERE ComCode IN ('F1101001', 'F1102001', 'F1100000', 'G1101001', 'G1102001')",
+        "DELETE FROM PrpJPayInfo WHERE BusinessNo = 'ZF11J7'",
         "DELETE FROM PrpJplanFee WHERE CertiNo = 'TF11J0007'", "DELETE FROM PrpJFeeBillMain WHERE BusinessNo = 'ZF11J7'",
         "DELETE FROM PrpJFeeBillSub WHERE BillNo = 'BF11J7'", "DELETE FROM PrpJFeeBill WHERE BillNo = 'BF11J7'"};
 
@@ -49,6 +53,15 @@
             proposal("TF11J0003", "F1101001", "0", "000000", 2), proposal("TF11J0004", "F1101001", "0", "000000", 10),
             proposal("TF11J0005", "F1101001", "0", "0", 10), proposal("TF11J0006", "G1101001", "0", "000000", 10),
             "INSERT INTO PrpCmain (PolicyNo, ProposalNo) VALUES ('PF11J0004', 'TF11J0004')");
+        // Branches with days of their own: F1102001 has seven where its upper company F1100000 has
+        // three, and G1102001 has three where its upper company G1100000 has none.
+        sql("INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode) VALUES ('F1102001', 'F11 own days', 'F1100000')",
+            "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode) VALUES ('G1102001', 'G11 own days', 'G1100000')",
+            "INSERT INTO PrpDriskConfig (ComCode, RiskCode, ConfigCode, ConfigValue) VALUES ('F1102001', '0501', 'AUTOJF_CANCEL_DAY', '7')",
+            "INSERT INTO PrpDriskConfig (ComCode, RiskCode, ConfigCode, ConfigValue) VALUES ('G1102001', '0501', 'AUTOJF_CANCEL_DAY', '3')",
+            proposal("TF11J0008", "F1102001", "0", "000000", 5), proposal("TF11J0009", "F1102001", "5", "000000", 5),
+            proposal("TF11J0010", "F1102001", "0", "000000", 10), proposal("TF11J0011", "F1102001", "5", "000000", 10),
+            proposal("TF11J0012", "G1102001", "0", "000000", 10), proposal("TF11J0013", "G1102001", "0", "000000", 2));
         // waiting for its payment, paid 200 from a bill of 1000 whose other 700 used stay in use
         sql(proposal("TF11J0007", "F1101001", "5", "000000", 10), "UPDATE PrpTmain SET SumPremium = 200 WHERE ProposalNo = 'TF11J0007'",
             "INSERT INTO PrpJPayInfo (BusinessNo, CertiNo, CertiType, SerialNo, PayRefReason, PayRefFee, ValidStatus) VALUES ('ZF11J7', 'TF11J0007', 'T', '1', 'R10', 200, '1')",
@@ -84,6 +97,24 @@
         assertEquals("0|000000", flags("TF11J0006"));
         // the query reads the fourth flag: a flag shorter than four gives no fourth character (NULL), so it is not picked
         assertEquals("0|0", flags("TF11J0005"));
+    }
+
+    @Test
+    public void aCompanysOwnDaysComeBeforeThoseOfItsUpperCompany() throws Exception {
+        // Five days old: past the upper company's three days, but within the branch's own seven.
+        assertEquals("0|000000", flags("TF11J0008"));
+        assertEquals("5|000000", flags("TF11J0009"));
+        // Ten days old, which is past the branch's own limit too.
+        assertEquals("7|000200", flags("TF11J0010"));
+        assertEquals("7|000200", flags("TF11J0011"));
+    }
+
+    @Test
+    public void aCompanysOwnDaysApplyWhenItsUpperCompanyHasNone() throws Exception {
+        // Ten days old, past the three days set on the branch itself.
+        assertEquals("7|000200", flags("TF11J0012"));
+        // Two days old, which is under them.
+        assertEquals("0|000000", flags("TF11J0013"));
     }
 
     @Test
